If product details arrive but something then fails while the card is being prepared, such as the stock lookup, the exception escapes the load. The screen never gets its error status, and the load tracker hears nothing. Such a failure should end like a failed fetch: error status, tracker notified, error reported, with a failure stage that tells it apart from fetch problems. Recommendations are only a supplement, so if they fail the product should still be shown. Cancellation must not be treated as a failure, and timeouts, fetch failures and errors after the card is shown must behave as today.

The load has a proper failure path, but only one kind of error can reach it. The code takes the `Result` from `withTimeoutOrNull`, reads `result.exceptionOrNull()`, and enters the failure branch when that value is not null. After that branch, `result.getOrThrow()` yields the card and the rest of the work runs directly in `invoke`, with no handler of its own. An exception thrown there therefore leaves `invoke` and goes to whatever launched the coroutine.

This gap matters because much can still go wrong after the fetch. The lines right after `getOrThrow()` may call `viewModel.isInStock(card)`, and later `viewModel.recommendationsLoader.load` runs before the state update. Both probably do I/O, although I infer that from their names. The status becomes `ScreenStatus.AVAILABLE` only in the update that follows the recommendations, so an exception before that point leaves the screen with the status it had, which is most likely a loading indicator.

Take `shouldCheckStock` as true, a successful fetch, and an `isInStock` that throws `IllegalStateException("stock")`. Today the fetch error is null, the failure branch is skipped, and the exception leaves `invoke`. Neither `LOADING_ERROR` nor `onLoadFailed` happens. With the new structure the same exception reaches the failure handling, the status becomes `LOADING_ERROR`, the tracker receives that exception, and the failure stage is `card_preparation`.

I want one failure path rather than two. The file header describes what it does: it sets the failed status, starts an error report and logs the pending trace once. Copying that for preparation errors would leave two versions to keep in step. So I make the failure handling the `catch` block of `invoke`, and let the fetch and the success path live in a private `loadCard`. A failed `Result` then arrives there through `getOrThrow()`, which throws the very exception that `exceptionOrNull()` returns today.

The obvious alternative is to wrap the preparation in `runCatching` or `mapCatching` and test a second `Result`. I reject it because those functions also capture cancellation, and because the preparation produces many local values that the state update and the opened event need. Bundling them into a holder would add a lot of plumbing for no benefit. Splitting at the function boundary leaves the mapping code as it is.

A single `catch` now sees errors from very different moments, so it has to know how far the load has got. I track that in a private `phase` field with four values. `FETCHING` covers the fetch and the timeout branch, `FETCHED` covers the moment of unwrapping the `Result`, `PREPARING` covers everything up to the state update, and `SHOWN` covers the rest. `invoke` resets the field before it starts, so a second invocation of the same instance does not inherit an old phase.

Errors in `FETCHING` and `SHOWN` are rethrown, which is what happens to them now. This matters for `SHOWN`: once the card is on screen, replacing a usable product with an error status because an analytics step failed would be worse than the present behaviour. It would also tell the tracker about a failure right after `onLoadSucceeded()`. I set `SHOWN` immediately after the state update and before that tracker call, so the boundary is exactly the publication of the card.

In `FETCHED`, every throwable counts as a load failure without further conditions. The present branch does not look at the type of the error in the `Result`, so even a captured `CancellationException` ends as a failed load today. Whether that is ideal is a separate question, and I do not want to change the outcome of fetch failures here. This is why unwrapping needs its own phase instead of sharing `PREPARING`.

In `PREPARING` the rule is narrower. Only an `Exception` counts, so an `OutOfMemoryError` still propagates, and the coroutine must still be active. I check `scope.isActive` rather than excluding `CancellationException` by type. If the user leaves the screen, the scope is inactive and the exception is rethrown. If a nested `withTimeout` inside one of the calls expires, it throws a `TimeoutCancellationException` while the scope stays active. Excluding that by type would leave the screen stuck again, so it must be handled as a failure.

The failure stage needs care as well. The present code starts from `product_details` and then walks the causes of the error looking for known parsing exceptions. A parsing exception from a preparation step would be labelled `parsing`, which would suggest that the product response was malformed. So for a preparation error I set the stage to `card_preparation` and start the walk with a null cause, which means the loop body never runs. Fetch failures still begin with `product_details` and the error itself. Anyone who groups monitoring data by stage will see the new value.

Recommendations deserve separate treatment. Once preparation errors lead to an error screen, a failing recommendations call would hide a product that has already been fetched and mapped. Suppose `load` throws an `IOException`: today it escapes before the state update, and with only the general handling the user would see an error. I therefore catch exceptions around that call, print and log them, and continue, so the state update still sets `AVAILABLE` with the product.

On that path I need a value of the right type for the `recommendations` field. I use `uiState.value.recommendations`, which is whatever the state already holds. On a first load that is probably the initial value, and on a reload it keeps the earlier recommendations. This also avoids assuming that the field accepts null or inventing an empty value. The handler again rethrows when the scope is inactive, and the outer check then lets that exception through. Building the request sits inside the same `try`, since a failure there has the same meaning for the user.

The timeout branch moves into `loadCard` with the same calls in the same order. Its `return` now leaves `loadCard`, after which `invoke` has nothing left to do. Because the phase is still `FETCHING` there, an exception from `onLoadTimeout()` would escape as it does now. One difference that callers can notice is intended: a preparation exception no longer reaches the coroutine's exception handler, because it is consumed and reported. The constructor and the `invoke` signature do not change.

Tests should pin the boundaries between phases. A throwing stock lookup must give `LOADING_ERROR`, one `onLoadFailed` with the same exception, and the stage `card_preparation`. A throwing recommendations loader must give `AVAILABLE` with the product and the previous recommendations. Cancelling the job during preparation must leave the status alone and not call `onLoadFailed`, while an expired nested `withTimeout` must be treated as a failure. A failed `Result` must still give `product_details` or its parsing stages, and an exception from `onLoadSucceeded()` must still propagate with the card left on screen.

@@ -2,7 +2,9 @@
  * Fetches product details under a 15-second limit and then takes one of three paths. On timeout it
  * only marks the screen as failed and notifies the tracker and view model. On failure it works out
  * a failure stage from the exception chain, marks the screen as failed, starts an error report and
- * logs the pending load trace once. On success it maps the card into the screen model using the
+ * logs the pending load trace once. An error raised while the fetched card is being prepared takes
+ * the failure path too, with its own stage, but failed recommendations do not fail the load. On
+ * success it maps the card into the screen model using the
  * current feature toggles, loads recommendations, publishes everything in one state update, then
  * decides the code request and emits the opened event before logging the success trace. Both trace
  * paths share the view model's loadTraceReported flag and loadTraceTimeoutJob, so each trace is
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -29,28 +32,27 @@
     private val isStoreMode: Boolean,
     private val pendingCode: String?
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class LoadPhase { FETCHING, FETCHED, PREPARING, SHOWN }
+
+    // How far the load has got, which decides whether a thrown error counts as a load failure
+    private var phase = LoadPhase.FETCHING
+
     override suspend fun invoke(scope: CoroutineScope) {
         val loadTracker = viewModel.loadTracker
         val uiState = viewModel.uiState
 
-        // withTimeoutOrNull gives null if the fetch runs past 15000 ms; otherwise the fetch
-        // block's Result is returned and checked for failure below.
-        val result = withTimeoutOrNull(15000L, ProductDetailsFetchCoroutine(viewModel, shopId))
-        // The timeout branch does not touch pendingLoadTrace or loadTraceReported; it only sets
-        // the error status and notifies the tracker and view model.
-        if (result == null) {
-            uiState.update { it.copy(status = ScreenStatus.LOADING_ERROR) }
-            viewModel.finishLoading()
-            loadTracker?.onLoadFailed(ProductDetailsTimeoutException())
-            viewModel.onLoadTimeout()
-            return
-        }
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Classifies the failure by walking up to five causes looking for a known parsing exception
-            var failureStage = "product_details"
-            var cause: Throwable? = error
+        phase = LoadPhase.FETCHING
+        try {
+            loadCard(scope)
+        } catch (error: Throwable) {
+            if (!isLoadFailure(error, scope)) {
+                throw error
+            }
+            // A preparation error keeps its own stage. A fetch failure is classified by walking up
+            // to five causes looking for a known parsing exception.
+            val preparing = phase == LoadPhase.PREPARING
+            var failureStage = if (preparing) "card_preparation" else "product_details"
+            var cause: Throwable? = if (preparing) null else error
             var depth = 0
             // Depth 0 is the error itself, so at most five throwables are checked. For a chain A
             // -> B -> C where only C's class name is in parsingExceptionNames, C is found at depth
@@ -124,12 +126,42 @@
                         )
                 )
             }
+        }
+    }
+
+    // A failed fetch Result always counts. While the card is being prepared, an exception counts
+    // only if the coroutine is still active, so cancellation passes through but an expired nested
+    // timeout does not. Anything thrown during the fetch or after the card is shown is rethrown.
+    private fun isLoadFailure(error: Throwable, scope: CoroutineScope): Boolean = when (phase) {
+        LoadPhase.FETCHING, LoadPhase.SHOWN -> false
+        LoadPhase.FETCHED -> true
+        LoadPhase.PREPARING -> error is Exception && scope.isActive
+    }
+
+    /**
+     * Fetches the card, prepares and publishes the screen state and emits the opened event.
+     * A failed fetch is thrown to [invoke]; a timeout is handled here.
+     */
+    private suspend fun loadCard(scope: CoroutineScope) {
+        val loadTracker = viewModel.loadTracker
+        val uiState = viewModel.uiState
+
+        // withTimeoutOrNull gives null if the fetch runs past 15000 ms; otherwise the fetch
+        // block's Result is returned and unwrapped below.
+        val result = withTimeoutOrNull(15000L, ProductDetailsFetchCoroutine(viewModel, shopId))
+        // The timeout branch does not touch pendingLoadTrace or loadTraceReported; it only sets
+        // the error status and notifies the tracker and view model.
+        if (result == null) {
+            uiState.update { it.copy(status = ScreenStatus.LOADING_ERROR) }
+            viewModel.finishLoading()
+            loadTracker?.onLoadFailed(ProductDetailsTimeoutException())
+            viewModel.onLoadTimeout()
             return
         }
 
-        // This is reached only when the Result holds a value, since the failure branch returned
-        // above.
+        phase = LoadPhase.FETCHED
         val card = result.getOrThrow()
+        phase = LoadPhase.PREPARING
         // The stock lookup runs only when shouldCheckStock is set; otherwise inStock is false.
         val inStock = if (shouldCheckStock) viewModel.isInStock(card) else false
         val isWideLayout = viewModel.layoutInfo.isWideLayout()
@@ -221,9 +253,24 @@
         }
         // Recommendations are loaded before the state update, so the screen becomes AVAILABLE with
         // them already set. An empty shop id is sent when none was resolved.
-        val recommendations = viewModel.recommendationsLoader.load(
-            viewModel.buildRecommendationsRequest(model, resolvedShopId ?: "", markdownShown)
-        )
+        // They only supplement the card: if loading them fails, the card is shown with the
+        // recommendations the state already has.
+        val recommendations = try {
+            viewModel.recommendationsLoader.load(
+                viewModel.buildRecommendationsRequest(model, resolvedShopId ?: "", markdownShown)
+            )
+        } catch (error: Exception) {
+            if (!scope.isActive) {
+                throw error
+            }
+            error.printStackTrace()
+            viewModel.healthTracker?.logger?.error(
+                "Product card recommendations failed to load",
+                "ProductCardDetailsHealthTracker",
+                error
+            )
+            uiState.value.recommendations
+        }
 
         // A single update publishes the model and all derived fields together, so observers never
         // see AVAILABLE with part of the data.
@@ -243,6 +290,8 @@
                 recommendations = recommendations
             )
         }
+        // From here on an error no longer replaces the published card with the error status.
+        phase = LoadPhase.SHOWN
         // The tracker hears of success only after the state is published.
         viewModel.loadTracker?.onLoadSucceeded()
 
